Every lesson action and every downloads setting change in the offline analytics class spells out its own complete send: the event name, the property builder and each argument. The same two event names are therefore typed out again and again, and a slip in any one of them would compile and quietly split the reporting. Make each of these two events get sent from a single place, and have the possible lesson click positions defined together. The public tracking functions must keep their signatures, and every event name and property value sent must stay exactly as it is today.

The class has two families of tracking functions. Five of them report something a user does with a downloaded lesson, and four report a change to a downloads setting. Within each family the functions are nearly identical: each one calls analytics.track itself, names the event itself, calls the same property builder and passes every argument by name. The part that distinguishes one function from its neighbour is one or two values in the middle of a block of ten or seven lines.

The cost of that shape is mostly about silent mistakes. The literal "Row Tile Clicked" stands in five separate functions and "App Settings Clicked" in four. The compiler has no opinion on whether those strings agree. If someone adjusts one of them, or copies a block and mistypes the name, the app builds and runs, and one action simply starts reporting under a different event. Analytics errors of that sort tend to be noticed late, because nothing fails.

The click positions have the same weakness in a milder form. The tile tap uses TileClickPosition.TILE.value, while the option-menu functions use the bare strings "play", "delete" and "dismiss". The set of allowed values exists only as a sentence in the comment above trackDownloadLessonTilePlay and as literals scattered over the bodies. To learn what click_position can be, I have to read all five functions.

So I want one private function per event. trackLessonClick owns the lesson event name and the call to getAnalyticsPropertiesForDownloadCourseDetails, and trackSettingChange owns the settings event name and the call to getAnalyticsPropertiesForSettings. Each public function then shrinks to one line that states only what is particular to it. A new lesson action or a new setting becomes a short function that cannot get the event name wrong.

For the click positions I choose a small private enum, LessonClick, whose entries carry the string to send. String constants would also remove the scattered literals, but they would leave the parameter as a plain String that accepts anything. With the enum, the first argument of trackLessonClick can only be one of four known clicks, and the strings sit side by side where they can be compared. The tile entry keeps taking its value from TileClickPosition.TILE.value, because that one belongs to the analytics library and I do not want a private copy of it.

I consider doing the same for the page source and decide against it. The PAGE_SOURCE_ constants already give those values a name, and there is little confusion left to prevent. The parameters of trackLessonClick run LessonClick, String, Int, String, String, so the page source is separated from the two ids by the row index. Swapping it with the click changes the type at some position and fails to compile, though swapping it with an id would still compile. The other pair that could still be exchanged is courseId and chapterId, and that is equally true of the public functions.

I also leave the setting names as literals. Each of "cellular_data_for_downloads", "offline_downloads", "video_quality_for_downloads" and "delete_all_downloads" appears as the setting of exactly one function, so an enum would give every name a second name without removing any repetition. What is worth sharing there is the event name and the call shape, and trackSettingChange covers both.

Another possibility is to collapse the public surface into one function that takes the click and the page source from the caller. That would be shorter still, but it would push analytics vocabulary into the view models. DownloadsCourseDetailsViewModel calls the four downloads functions by name with lessonPosition, item.courseId and item.id, and those calls should go on compiling untouched. The named public functions also read well at the call site, so I keep every one of them with its present parameters.

A concrete lesson case shows that the output does not move. Take trackDownloadLessonOptionsDelete(3, "c1", "ch2"). At present it sends "Row Tile Clicked" with the builder given clickPosition "delete", rowIndex 3, courseId "c1", chapterId "ch2" and pageSource PAGE_SOURCE_DOWNLOADS. Afterwards it calls trackLessonClick with LessonClick.DELETE, and that function passes LessonClick.DELETE.clickPosition, which is "delete", along with the same four other values, to the same builder under the same event name.

The settings side works out the same way. trackCellularDataEnabled(false) currently hands the builder the setting "cellular_data_for_downloads" and the result of getOnOffStringValue, which is "off" for false. Under the new arrangement those two strings go through trackSettingChange and reach the builder unchanged, with "App Settings Clicked" as the event. The on/off conversion stays in the two toggle functions, since trackVideoQuality forwards an arbitrary string and trackDeleteAll always sends "delete", and neither has a boolean to convert.

The my-progress function needs a little care because it differs from the downloads tile tap only in its page source. Both use LessonClick.TILE, and trackMyProgressDownloadLessonTilePlay must keep passing PAGE_SOURCE_MY_PROGRESS. Once the bodies are single lines, that difference is easier to see than it is now, where it hides on the eighth line of otherwise equal blocks.

Inside trackLessonClick I still pass the builder's arguments by name. Three of its String arguments would otherwise be easy to misplace, and this is now the single spot where such a slip would affect every lesson event at once. That is the trade I accept by centralising: an error here is broader, but it is also far more likely to be spotted, and there is only one place to check.

One comment has to follow. The text above trackDownloadLessonTilePlay says the option-menu variants pass the literal strings, which stops being accurate once they pass enum entries. The strings are still what gets reported, so I reword it to say that. The other remarks near these functions, that the quality string is forwarded as given and that set_to is always "delete" for trackDeleteAll, remain correct as they stand.

A test for this should record what reaches McAnalytics.track and pin the event name and properties for all nine functions. The most useful assertions are the four distinct click_position strings, with the tile one compared against TileClickPosition.TILE.value, the differing page sources of the two tile functions, and both "on" and "off" for each toggle. Those checks should hold equally against the present code, which makes them a fair guard that the restructuring alters nothing that is sent.

@@ -17,74 +17,29 @@
 
     /**
      * A tap on the tile itself uses the library's TILE position value. The option-menu variants
-     * below instead pass the literal "play", "delete" or "dismiss".
+     * below report "play", "delete" or "dismiss" instead.
      */
     fun trackDownloadLessonTilePlay(rowIndex: Int, courseId: String, chapterId: String) {
-        analytics.track(
-            event = "Row Tile Clicked",
-            properties = getAnalyticsPropertiesForDownloadCourseDetails(
-                clickPosition = TileClickPosition.TILE.value,
-                rowIndex = rowIndex,
-                courseId = courseId,
-                chapterId = chapterId,
-                pageSource = PAGE_SOURCE_DOWNLOADS
-            )
-        )
+        trackLessonClick(LessonClick.TILE, PAGE_SOURCE_DOWNLOADS, rowIndex, courseId, chapterId)
     }
 
     fun trackDownloadLessonOptionsPlay(rowIndex: Int, courseId: String, chapterId: String) {
-        analytics.track(
-            event = "Row Tile Clicked",
-            properties = getAnalyticsPropertiesForDownloadCourseDetails(
-                clickPosition = "play",
-                rowIndex = rowIndex,
-                courseId = courseId,
-                chapterId = chapterId,
-                pageSource = PAGE_SOURCE_DOWNLOADS
-            )
-        )
+        trackLessonClick(LessonClick.PLAY, PAGE_SOURCE_DOWNLOADS, rowIndex, courseId, chapterId)
     }
 
     fun trackDownloadLessonOptionsDelete(rowIndex: Int, courseId: String, chapterId: String) {
-        analytics.track(
-            event = "Row Tile Clicked",
-            properties = getAnalyticsPropertiesForDownloadCourseDetails(
-                clickPosition = "delete",
-                rowIndex = rowIndex,
-                courseId = courseId,
-                chapterId = chapterId,
-                pageSource = PAGE_SOURCE_DOWNLOADS
-            )
-        )
+        trackLessonClick(LessonClick.DELETE, PAGE_SOURCE_DOWNLOADS, rowIndex, courseId, chapterId)
     }
 
     fun trackDownloadLessonOptionsDismiss(rowIndex: Int, courseId: String, chapterId: String) {
-        analytics.track(
-            event = "Row Tile Clicked",
-            properties = getAnalyticsPropertiesForDownloadCourseDetails(
-                clickPosition = "dismiss",
-                rowIndex = rowIndex,
-                courseId = courseId,
-                chapterId = chapterId,
-                pageSource = PAGE_SOURCE_DOWNLOADS
-            )
-        )
+        trackLessonClick(LessonClick.DISMISS, PAGE_SOURCE_DOWNLOADS, rowIndex, courseId, chapterId)
     }
 
     /**
      * Same properties as a downloads tile tap, except page_source is "my_progress".
      */
     fun trackMyProgressDownloadLessonTilePlay(rowIndex: Int, courseId: String, chapterId: String) {
-        analytics.track(
-            event = "Row Tile Clicked",
-            properties = getAnalyticsPropertiesForDownloadCourseDetails(
-                clickPosition = TileClickPosition.TILE.value,
-                rowIndex = rowIndex,
-                courseId = courseId,
-                chapterId = chapterId,
-                pageSource = PAGE_SOURCE_MY_PROGRESS
-            )
-        )
+        trackLessonClick(LessonClick.TILE, PAGE_SOURCE_MY_PROGRESS, rowIndex, courseId, chapterId)
     }
 
     /**
@@ -103,49 +58,25 @@
      * The boolean is reported as the string "on" or "off", not as true or false.
      */
     fun trackCellularDataEnabled(enabled: Boolean) {
-        analytics.track(
-            event = "App Settings Clicked",
-            properties = getAnalyticsPropertiesForSettings(
-                setting = "cellular_data_for_downloads",
-                setToValue = enabled.getOnOffStringValue()
-            )
-        )
+        trackSettingChange("cellular_data_for_downloads", enabled.getOnOffStringValue())
     }
 
     fun trackAutoDeleteEnabled(enabled: Boolean) {
-        analytics.track(
-            event = "App Settings Clicked",
-            properties = getAnalyticsPropertiesForSettings(
-                setting = "offline_downloads",
-                setToValue = enabled.getOnOffStringValue()
-            )
-        )
+        trackSettingChange("offline_downloads", enabled.getOnOffStringValue())
     }
 
     /**
      * The quality string is forwarded as given, with no mapping or validation.
      */
     fun trackVideoQuality(videoQuality: String) {
-        analytics.track(
-            event = "App Settings Clicked",
-            properties = getAnalyticsPropertiesForSettings(
-                setting = "video_quality_for_downloads",
-                setToValue = videoQuality
-            )
-        )
+        trackSettingChange("video_quality_for_downloads", videoQuality)
     }
 
     /**
      * There is no on/off state here, so set_to is always the literal "delete".
      */
     fun trackDeleteAll() {
-        analytics.track(
-            event = "App Settings Clicked",
-            properties = getAnalyticsPropertiesForSettings(
-                setting = "delete_all_downloads",
-                setToValue = "delete"
-            )
-        )
+        trackSettingChange("delete_all_downloads", "delete")
     }
 
     /**
@@ -182,8 +113,53 @@
         this["set_to"] = setToValue
     }
 
+    /**
+     * Every lesson action is sent from here, so the event name is written only once.
+     */
+    private fun trackLessonClick(
+        click: LessonClick,
+        pageSource: String,
+        rowIndex: Int,
+        courseId: String,
+        chapterId: String
+    ) {
+        analytics.track(
+            event = "Row Tile Clicked",
+            properties = getAnalyticsPropertiesForDownloadCourseDetails(
+                clickPosition = click.clickPosition,
+                rowIndex = rowIndex,
+                courseId = courseId,
+                chapterId = chapterId,
+                pageSource = pageSource
+            )
+        )
+    }
+
+    /**
+     * Every settings change is sent from here, so the event name is written only once.
+     */
+    private fun trackSettingChange(setting: String, setToValue: String) {
+        analytics.track(
+            event = "App Settings Clicked",
+            properties = getAnalyticsPropertiesForSettings(
+                setting = setting,
+                setToValue = setToValue
+            )
+        )
+    }
+
     private fun Boolean.getOnOffStringValue(): String {
         return if (this) "on" else "off"
+    }
+
+    /**
+     * The clicks a lesson can report, each with the string sent as click_position.
+     */
+    private enum class LessonClick(val clickPosition: String) {
+        TILE(TileClickPosition.TILE.value),
+        PLAY("play"),
+        DELETE("delete"),
+        DISMISS("dismiss")
     }
 
     /**
